The audio button creator has two problems. The first is a bug. When an audio element carries an action group, the code checks the group on the audio type but reads it back through the image element type. An audio element that is not also an image element therefore throws ClassCastException halfway through creation, after its listener is already wired, and the button never reaches the layout.

The second is that the create method is one long block. It mixes caption icons, audio playback, context menus and explicit sizing, which makes the method hard to follow.

Audio elements with action groups should get their context menu. Creation should read as clear, separate steps, and nothing else should change.

The create method does everything inline. It sets the component type on the descriptor, builds the SrJButton from the caption text and mnemonic, and loads an optional caption icon, falling back to the broken image when the resource is missing. It then casts the element to CmAudioElement to get the sound source, wires an SrAudioActionListener, sets the tooltip and name, and optionally attaches a context menu. After that it fills in the layout and component on the descriptor, adds the help key listener, applies a fixed 110x25 size when a LOCATION style property exists, sets the minimum size and hands the descriptor to the layout manager. Creation for audio elements is driven from the shared creator, which calls create with the element, a fresh descriptor and the layout.

The real defect is in the context menu step. The condition asks ((CmAudioElement) dataElem).getActionGroup() whether there is a group. The body then reads the group again through ((CmImageElement) dataElem). The comment above it admits the consequence: the element must be castable to both types. An audio element is reached here because it is a CmAudioElement. Nothing in these lines guarantees it is also a CmImageElement, and the comment would be pointless if it were. So any audio element with an action group that is not also an image element throws ClassCastException. This looks like a copy from the image creator where the cast was never adjusted.

The failure point makes this worse than a missing menu. By the time the cast runs, the audio listener has already been created, stored in componentDescriptor.m_audioActionListener and added to the button. The exception then escapes create before the layout, component and key listener are set and before manager.addComponent runs. The descriptor is left half filled and the button never appears.

The fix itself is small: read the action group from the same CmAudioElement reference that the condition tests. I will hold the cast in a local, audioElem, and pass it wherever audio-specific data is needed. That way the source lookup and the action group read go through one typed reference, and no second type appears. SrContextMenu is already built from an action group in this file. The group returned by the audio type is very probably the same kind as the one the image type returns, but that assumption should still be checked against CmAudioElement.

The method's size is the other half of the work, and it is why the image cast survived unnoticed. The icon handling alone nests three levels deep with a try/catch in the middle. I will break create into private steps that match what it actually does:
- applyCaptionIcon decides whether the caption names an image and positions the text.
- loadCaptionIcon wraps the resource lookup and its MissingResourceException fallback.
- attachAudioListener builds and registers the playback listener and records it on the descriptor.
- attachContextMenu adds the SrContextMenu when there is an action group.
- applyExplicitSize handles the LOCATION style property.
The create method then reads as a sequence of named steps in the same order as today.

I considered an alternative: check whether the element is a CmAudioElement before doing anything and report a RendererException otherwise, since create already declares that exception. I am not doing that. The existing comment documents ClassCastException as the behaviour for a wrongly typed element, and callers may already rely on it. Switching the exception type is a separate decision from fixing the menu. I also do not know which constructors RendererException offers. So the cast stays exactly where it is in the sequence, after the caption icon and before the listener, and keeps its comment.

I also considered keeping the logic inline and changing only the one cast. That fixes the bug but leaves the structure that hid it. The icon fallback, listener wiring and sizing also become easier to reason about and to test once they stand alone.

Order matters, and I want to keep it exactly. The icon is applied before the cast, as today. The listener is attached before setToolTipText and setName. The context menu comes after the name. The layout constant, component and key listener follow as before. applyExplicitSize runs where the inline block ran, so setMinimumSize still reads getPreferredSize afterwards. I am keeping the comment that says the minimum comes from the preferred size, since that remains true. getImageSrc is still called once for the null test and once for the lookup, just as the current nesting does. getStyleProperty("LOCATION") is still called once.

Some smaller consequences follow from the split. The ImageIcon local at the top of create becomes pointless because the icon lives inside the helpers, so it goes. The CmImageElement import loses its only use and goes too. The class comment gets a sentence on what the button carries, so a reader sees the audio listener and the context menu up front. No public signature changes. The constructor and create stay as they are, so the shared creator still compiles and gets the same JComponent back.

Here are two examples. First, take a CmAudioElement named "chime" with caption "Play" and a source file, and no action group. Today it gets a button labelled "Play" with the listener, no menu, and is added to the manager. After the change the result is identical, because attachContextMenu sees a null group and does nothing. Second, take the same element with an action group, where the element is not a CmImageElement. Today, getActionGroup on the audio type returns non-null and the image cast throws ClassCastException. The descriptor keeps an m_audioActionListener, m_component stays unset and the manager never sees the button. After the change, the group from audioElem goes into a new SrContextMenu on the button's mouse listeners, and creation continues. The button ends with layout LAYOUT_CONTROL12, the help key listener, and a place in the manager.

Edge cases are unchanged. A caption with no image source gets no icon and keeps default text positioning. A missing image resource still logs through UtTrace.logError and shows AuimlConstants.BROKEN_IMAGE. If getImageResource returns null, no icon is set and the text positions stay untouched, exactly as the inline null test did. An element whose presentation type is not -1 still overrides CONTROL_AUDIO before anything else happens. A non-audio element still fails with ClassCastException at the same point as before.

A test should build an audio element with an action group and assert three things: create returns the button, the button has a mouse listener of type SrContextMenu, and the manager received the descriptor. A second test should confirm that an element without a group gets no such listener. A third should check that a missing caption image yields the broken-image icon with text on the right and vertically centred. A last check should confirm that a LOCATION property still produces size 110x25 while the minimum size equals the preferred size.

@@ -3,7 +3,6 @@
 import com.ibm.aui.RendererException;
 import com.ibm.aui.shared.CmAudioElement;
 import com.ibm.aui.shared.CmDataElement;
-import com.ibm.aui.shared.CmImageElement;
 import com.ibm.aui.shared.CmMetaElement;
 import com.ibm.ui.util.UtTrace;
 
@@ -14,7 +13,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Create audio element as a clickable button
+ * Create audio element as a clickable button. The button plays the element's
+ * source when pressed and, when the element has an action group, offers it
+ * as a context menu.
  * 
  */
 public class  SrAuiAudioCreator extends SrAuiCreator {
@@ -42,7 +43,6 @@
 	public JComponent create(CmDataElement dataElem, SrComponentDescriptor componentDescriptor, SrGroupLayoutManager manager) throws RendererException {
 
 		SrJButton audioComponent = null;
-		ImageIcon iconImage = null;
 		// Used unless the presentation gives a type other than -1.
 		componentDescriptor.m_componentType = SrComponentDescriptor.CONTROL_AUDIO;
 		// get any style properties for the action
@@ -54,42 +54,15 @@
 		audioComponent = new SrJButton(captionText);
 		audioComponent.setMnemonic(dataElem.getCaptionMnemonic());
 
-		CmMetaElement metaCaption = dataElem.getCaptionElement();
-		if (metaCaption != null) {
-			if (metaCaption.getImageSrc() != null) {
-				try {
-					iconImage = SrSystemResourceFinder.getImageResource(metaCaption.getImageSrc());
-				} catch (MissingResourceException e) {
-					UtTrace.logError(e.getMessage());
-					iconImage = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-				}
-				if (iconImage != null) {
-					audioComponent.setIcon(iconImage);
-
-					// With an icon, the caption sits to the right of it, vertically centered.
-					audioComponent.setHorizontalTextPosition(SwingConstants.RIGHT);
-					audioComponent.setVerticalTextPosition(SwingConstants.CENTER);
-
-				}
-
-			}
-		}
+		applyCaptionIcon(audioComponent, dataElem.getCaptionElement());
 
 		// An element that is not a CmAudioElement fails here with ClassCastException.
-		String audioFileName = ((CmAudioElement) dataElem).getSrc();
-		//put audio listener on action listeners for button
-		SrAudioActionListener audioActionListener  = new SrAudioActionListener(audioFileName);
-		componentDescriptor.m_audioActionListener = audioActionListener;
-		audioComponent.addActionListener(audioActionListener);
+		CmAudioElement audioElem = (CmAudioElement) dataElem;
+		attachAudioListener(audioComponent, audioElem, componentDescriptor);
 
 		audioComponent.setToolTipText(dataElem.getHintText());
 		audioComponent.setName(dataElem.getName());
-		if (((CmAudioElement) dataElem).getActionGroup() != null)
-		{
-			// The group is tested on the audio type but read through CmImageElement, so the
-			// element must be castable to both.
-			audioComponent.addMouseListener(new SrContextMenu(m_renderer, ((CmImageElement) dataElem).getActionGroup()));
-		}
+		attachContextMenu(audioComponent, audioElem);
 		
 		componentDescriptor.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12; // NOTE: need to add a flag to
 											// allow a null argument to
@@ -99,13 +72,8 @@
 		//Once key invoked listener to the button - helpcontext key pressed
 		audioComponent.addKeyListener(m_renderer.m_contextHelpHandler);
 
-		// Assigning explicit location/size from presentationhints sr_location property
-		String explicitLocation = dataElem.getStyleProperty("LOCATION");
-		if (explicitLocation != null) {
-			// An explicit location gets a fixed 110x25. The minimum below still comes from the
-			// preferred size, not from this size.
-			audioComponent.setSize(110, 25);
-		}
+		applyExplicitSize(audioComponent, dataElem);
+		// The minimum still comes from the preferred size, not from an explicit size.
 		audioComponent.setMinimumSize(audioComponent.getPreferredSize());
 
 		processPresentation(audioComponent, dataElem);
@@ -114,6 +82,73 @@
 		return audioComponent;
 
 	}
+	/**
+	 * Put the caption image, if the caption names one, on the button. With an
+	 * icon, the caption sits to the right of it, vertically centered.
+	 * 
+	 * @param audioComponent
+	 *            the audio button
+	 * @param metaCaption
+	 *            the caption element, may be null
+	 */
+	private void applyCaptionIcon(SrJButton audioComponent, CmMetaElement metaCaption) {
+		if (metaCaption == null || metaCaption.getImageSrc() == null)
+			return;
+		ImageIcon iconImage = loadCaptionIcon(metaCaption);
+		if (iconImage != null) {
+			audioComponent.setIcon(iconImage);
+			audioComponent.setHorizontalTextPosition(SwingConstants.RIGHT);
+			audioComponent.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+	}
+
+	/**
+	 * Load the caption image. A missing resource is logged and replaced by the
+	 * broken image.
+	 * 
+	 * @param metaCaption
+	 *            the caption element naming the image
+	 */
+	private ImageIcon loadCaptionIcon(CmMetaElement metaCaption) {
+		try {
+			return SrSystemResourceFinder.getImageResource(metaCaption.getImageSrc());
+		} catch (MissingResourceException e) {
+			UtTrace.logError(e.getMessage());
+			return new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+		}
+	}
+
+	/**
+	 * Put the audio listener on the action listeners for the button and record
+	 * it on the component descriptor.
+	 */
+	private void attachAudioListener(SrJButton audioComponent, CmAudioElement audioElem, SrComponentDescriptor componentDescriptor) {
+		String audioFileName = audioElem.getSrc();
+		SrAudioActionListener audioActionListener = new SrAudioActionListener(audioFileName);
+		componentDescriptor.m_audioActionListener = audioActionListener;
+		audioComponent.addActionListener(audioActionListener);
+	}
+
+	/**
+	 * Offer the element's action group, if any, as a context menu on the button.
+	 */
+	private void attachContextMenu(SrJButton audioComponent, CmAudioElement audioElem) {
+		if (audioElem.getActionGroup() != null) {
+			audioComponent.addMouseListener(new SrContextMenu(m_renderer, audioElem.getActionGroup()));
+		}
+	}
+
+	/**
+	 * Assigning explicit location/size from presentationhints sr_location
+	 * property. An explicit location gets a fixed 110x25.
+	 */
+	private void applyExplicitSize(SrJButton audioComponent, CmDataElement dataElem) {
+		String explicitLocation = dataElem.getStyleProperty("LOCATION");
+		if (explicitLocation != null) {
+			audioComponent.setSize(110, 25);
+		}
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Sample Software 2000, 2001";
 	}
